The phone recharge pay screen gives almost nothing to go on when it misbehaves. If the layout lacks one of its views, onCreate throws a cast error that names only the widget type, not the view. Missing Intent extras quietly become 0 or null, and a faceValue that is not a whole number only fails later, at submit. The screen also records nothing about the order it builds, about a missing payment reader, or about reader resets. I want log output that pins each of these down. Phone numbers and card digits must stay out of the log, and the screen must otherwise behave as it does now.

Today onCreate looks up ten views one after another. For each one it checks whether findViewById returned null and, if so, throws a ClassCastException. The message names only the target widget type, such as "android.view.View! cannot be cast to android.widget.TextView". Four of the lookups are TextViews, four are Buttons and two are EditTexts. If order_timetv is missing from acty_fixed_phone, the message reads exactly the same as if order_no_valuetv, ordersum_tv or consumetype_tv were missing. The stack trace points into one long method, and the message does not say which id it was looking for.

I want the failure to name the id and leave the exception itself unchanged. The comment above the lookups says the point is to fail at creation instead of later. Callers or crash reports may match on the message, so it keeps its exact text. I plan a small private static helper that takes the id name and the widget type. It logs an error naming both and returns the ClassCastException, whose message I build as "android.view.View! cannot be cast to android.widget." plus the type. For "Button", "TextView" and "EditText" that produces the same strings the code throws now. Each throw site then becomes a single throw of the helper's result, and the control flow stays identical.

I considered asking the resources for the entry name of the int id, so that no string literal is needed. The code already has the ids as R constants and I would prefer not to put a resource lookup in the failure path. So I pass the literal names that match the R.id constants next to them. The comment above the lookups has to change as well, because it now should say that the missing id is logged before the throw.

The second gap is the Intent. merchantId, tradeId and phoneSum use getIntExtra with a default of 0. tradeType, faceValue, transTerminalId and phoneNum use getStringExtra, which returns null when the key is absent, even though those fields are declared @NotNull. Nothing records that a default was used. The faceValue case matters most. We know the submit listener runs Integer.parseInt on getFaceValue(), so a missing or non-numeric faceValue throws a NumberFormatException only when the user presses the sure button. By then the screen gives no hint of where the bad value came from.

I plan two more private static helpers. One reads a string extra, warns when it is null and returns whatever the Intent held, null included. The other checks hasExtra, warns when the key is absent and then returns getIntExtra(key, 0). Because both return exactly what the current calls return, every field gets the same value it gets today. The uses of getMerchantId, getTradeId, getFaceValue, getTransTerminalId and getPhoneNum elsewhere are unaffected. The warnings name only the key, never the value, so a phone number never reaches the log. After reading faceValue I also try Integer.parseInt on it when it is not null, and log a warning with the offending text if that fails. The result of the parse is thrown away, so the stored string does not change. The existing comment "Missing int extras default to 0." stays true, and I extend it to say that missing string extras stay null and that both cases are logged.

Take an Intent that carries merchantId 7, tradeId 3, tradeType, transTerminalId, phoneNum and phoneSum 50, but no faceValue. Today the screen shows "\uffe5" followed by "50", amountFen becomes "5000", faceValue is null, and the failure comes only at submit. With the change, every field is the same. The log also holds one warning, "Intent extra faceValue is missing", which appears when the screen opens instead of after the user has entered a password.

The third gap is the order itself. onCreate builds the order number from a millisecond timestamp and the order time from a separate second-level timestamp. It also computes amountFen as phoneSum times 100 and generates a requestId. None of these values are recorded anywhere except fields and the TextViews, and the submit listener reads the order number and order time back from those views. Once both TextViews are filled, I plan to add one info line with the order number, order time, merchantId, tradeId, tradeType, phoneSum, amountFen and requestId. For the example above the line would carry phoneSum=50 and amountFen=5000, so a mismatch between the displayed amount and the amount sent is easy to rule out. The phone number is left out on purpose.

The fourth gap is the reader branch. When getDeviceManager() returns null, onCreate attaches no listeners and never presses the credit button. The existing comment states this, but at run time the screen just sits with dead buttons and nothing explains why. I plan to give the branch an else that logs a warning saying no reader is present and the listeners are not attached. Inside the branch, after the listeners are set and the credit button has been auto-pressed, I log whether the reader reports finished. That is the condition that hides the password field, so it explains why the field may be gone.

showMessage receives the card number, masks it into bankCardEdit and clicks the password field if the reader is not finished. I add a debug line that records only the length of the card number, not its digits. I also log which way the isFinished branch went: whether the password prompt was triggered or skipped. That makes it possible to tell a reader that reports finished too early from a password field that simply did not react.

onDestroy and onKeyDown both reset the reader when one exists. I add an info line before each reset. In onDestroy I also note when there is no reader to reset. That way the log shows whether the screen closed through the back key or through teardown, and whether a reset actually happened. The back-key condition, keyCode 4 with a repeat count of 0, and its return value stay the same.

For the tag I add a private static final String next to LOG4 and keep it a plain literal instead of deriving it from the class. android.util.Log needs an import between android.text.InputType and android.view.KeyEvent, which keeps the existing alphabetical order. Everything else the change calls is already in the platform classes the file imports, such as Intent.hasExtra and Integer.parseInt.

Some edge cases are worth checking. The faceValue probe must not throw, so it catches NumberFormatException and handles the null case before parsing. The missing-view helper must return the exception instead of throwing it, so that each call site still reads as a throw and the compiler still sees the field assignments as reachable only on success. The reader-state line at the end of the reader branch calls getDeviceManager() again. This is safe because the branch is only entered when that call returned non-null, and the code already calls getDeviceManager().isFinished() the same way a few lines earlier. showMessage still dereferences the reader without a null check, as it does now. That is not in scope for diagnostics.

A test, probably with Robolectric, should pin down three things. First, an Intent missing each extra still leaves the int fields at 0 and the string fields null. Second, a layout missing a single view still throws ClassCastException with the unchanged message. Third, phoneSum 50 still gives amountFen "5000". It can also check that the warnings appear for the missing keys and that no log line contains the phone number or the card digits passed to showMessage.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,41 @@
    * Kotlin class reference for this activity, created once when the class is loaded.
    */
   public static final KClass LOG4 = Reflection.getOrCreateKotlinClass(PhonePayActy.class);
+  /**
+   * Tag for this screen's log lines.
+   */
+  private static final String TAG = "PhonePayActy";
+
+  /**
+   * Logs which view of acty_fixed_phone could not be found and builds the exception onCreate throws
+   * for it. The exception text names only the expected widget type; the id is in the log line.
+   */
+  private static ClassCastException missingView(String idName, String widgetType) {
+    Log.e(TAG, "View " + idName + " not found in acty_fixed_phone, expected " + widgetType);
+    return new ClassCastException("android.view.View! cannot be cast to android.widget." + widgetType);
+  }
+
+  /**
+   * Reads a string extra and warns when it is absent. The value is returned as the Intent holds
+   * it, null included.
+   */
+  private static String readStringExtra(Intent intent, String key) {
+    String value = intent.getStringExtra(key);
+    if (value == null) {
+      Log.w(TAG, "Intent extra " + key + " is missing");
+    }
+    return value;
+  }
+
+  /**
+   * Reads an int extra with a default of 0 and warns when the key is absent.
+   */
+  private static int readIntExtra(Intent intent, String key) {
+    if (!intent.hasExtra(key)) {
+      Log.w(TAG, "Intent extra " + key + " is missing, using 0");
+    }
+    return intent.getIntExtra(key, 0);
+  }
 
   /**
    * These static accessors take the activity as an argument and are the only members that read or
@@ -136,10 +172,14 @@
   public void showMessage(@NotNull String cardNumber) {
     EditText localEditText = this.bankCardEdit;
     localEditText.setText(CardNumberFormatter.mask(cardNumber));
+    Log.d(TAG, "Card read, " + cardNumber.length() + " characters");
     BasePaymentReader localBasePaymentReader = getDeviceManager();
     if (!localBasePaymentReader.isFinished()) {
+      Log.d(TAG, "Reader not finished, prompting for the card password");
       EditText localEditText2 = this.bankPwdEdit;
       localEditText2.performClick();
+    } else {
+      Log.d(TAG, "Reader finished, no password prompt");
     }
   }
 
@@ -192,46 +232,47 @@
     getWindow().setFlags(128, 128);
     setContentView(R.layout.acty_fixed_phone);
     this.requestId = CryptoUtil.generateId();
-    // Each lookup below throws ClassCastException when its id is missing from acty_fixed_phone, so
-    // a layout without any of these views fails here at creation instead of later.
+    // Each lookup below logs the missing id name and throws ClassCastException when its id is
+    // missing from acty_fixed_phone, so a layout without any of these views fails here at creation
+    // instead of later.
     View localView = findViewById(R.id.pay_credit_btn);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.Button");
+      throw missingView("pay_credit_btn", "Button");
     }
     this.payCreditBtn = ((Button)localView);
     localView = findViewById(R.id.order_no_valuetv);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.TextView");
+      throw missingView("order_no_valuetv", "TextView");
     }
     this.orderNoTv = ((TextView)localView);
     localView = findViewById(R.id.order_timetv);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.TextView");
+      throw missingView("order_timetv", "TextView");
     }
     this.orderTimeTv = ((TextView)localView);
     localView = findViewById(R.id.pay_home_btn);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.Button");
+      throw missingView("pay_home_btn", "Button");
     }
     this.payHomeBtn = ((Button)localView);
     localView = findViewById(R.id.ordersum_tv);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.TextView");
+      throw missingView("ordersum_tv", "TextView");
     }
     this.orderSumTv = ((TextView)localView);
     localView = findViewById(R.id.consumetype_tv);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.TextView");
+      throw missingView("consumetype_tv", "TextView");
     }
     this.consumeTypeTv = ((TextView)localView);
     localView = findViewById(R.id.payfor_back_btn);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.Button");
+      throw missingView("payfor_back_btn", "Button");
     }
     this.payForBackBtn = ((Button)localView);
     localView = findViewById(R.id.bank_card_edtv);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.EditText");
+      throw missingView("bank_card_edtv", "EditText");
     }
     this.bankCardEdit = ((EditText)localView);
 
@@ -241,12 +282,12 @@
     localEditText.setInputType(InputType.TYPE_NULL);
     localView = findViewById(R.id.pay_sure_btn);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.Button");
+      throw missingView("pay_sure_btn", "Button");
     }
     this.paySureBtn = ((Button)localView);
     localView = findViewById(R.id.bank_pwd_edtv);
     if (localView == null) {
-      throw new ClassCastException("android.view.View! cannot be cast to android.widget.EditText");
+      throw missingView("bank_pwd_edtv", "EditText");
     }
     this.bankPwdEdit = ((EditText)localView);
 
@@ -260,23 +301,32 @@
 
     Intent localIntent = getIntent();
 
-    // Missing int extras default to 0.
-    this.merchantId = localIntent.getIntExtra("merchantId", 0);
-    this.tradeId = localIntent.getIntExtra("tradeId", 0);
-
-    String str = localIntent.getStringExtra("tradeType");
+    // Missing int extras default to 0 and missing string extras leave their field null; both cases
+    // are logged as warnings naming the key.
+    this.merchantId = readIntExtra(localIntent, "merchantId");
+    this.tradeId = readIntExtra(localIntent, "tradeId");
+
+    String str = readStringExtra(localIntent, "tradeType");
     this.tradeType = str;
-    str = localIntent.getStringExtra("faceValue");
+    str = readStringExtra(localIntent, "faceValue");
     this.faceValue = str;
+    // faceValue is parsed as a whole number at submit; a bad value is reported here already.
+    if (str != null) {
+      try {
+        Integer.parseInt(str);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Intent extra faceValue is not a whole number: " + str, e);
+      }
+    }
     this.secureKeyboard = new SecureKeyboard((View)this.bankPwdEdit, this, this.bankPwdEdit, 2);
-    str = localIntent.getStringExtra("transTerminalId");
+    str = readStringExtra(localIntent, "transTerminalId");
     this.transTerminalId = str;
     TextView localTextView = this.consumeTypeTv;
     localTextView.setText(this.tradeType);
 
-    str = localIntent.getStringExtra("phoneNum");
+    str = readStringExtra(localIntent, "phoneNum");
     this.phoneNum = str;
-    this.phoneSum = localIntent.getIntExtra("phoneSum", 0);
+    this.phoneSum = readIntExtra(localIntent, "phoneSum");
     DecimalFormat localDecimalFormat = new DecimalFormat("###.##");
     this.amountFen = String.valueOf(this.phoneSum * 100);
     localTextView = this.orderSumTv;
@@ -295,6 +345,10 @@
 
     localTextView = this.orderTimeTv;
     localTextView.setText(str);
+    // The phone number is left out of this line on purpose.
+    Log.i(TAG, "Order " + str2 + " created at " + str + " for merchantId=" + this.merchantId
+        + ", tradeId=" + this.tradeId + ", tradeType=" + this.tradeType + ", phoneSum=" + this.phoneSum
+        + ", amountFen=" + this.amountFen + ", requestId=" + this.requestId);
 
     setActionButton(this.paySureBtn);
     // With no payment reader, none of the listeners below are attached and the credit button is
@@ -330,6 +384,9 @@
       tPayCreditBtn = this.paySureBtn;
 
       tPayCreditBtn.setOnClickListener((View.OnClickListener)new PhonePaySubmitListener(this));
+      Log.d(TAG, "Payment reader present, finished=" + getDeviceManager().isFinished());
+    } else {
+      Log.w(TAG, "No payment reader; the pay screen listeners are not attached");
     }
   }
 
@@ -340,7 +397,10 @@
     // reader.
     BasePaymentReader localBasePaymentReader = getDeviceManager();
     if (localBasePaymentReader != null) {
+      Log.i(TAG, "Pay screen destroyed, resetting payment reader");
       localBasePaymentReader.reset();
+    } else {
+      Log.d(TAG, "Pay screen destroyed, no payment reader to reset");
     }
     super.onDestroy();
   }
@@ -353,8 +413,10 @@
     if ((paramInt == 4) && (paramKeyEvent.getRepeatCount() == 0)) {
       BasePaymentReader localBasePaymentReader = getDeviceManager();
       if (localBasePaymentReader != null) {
+        Log.i(TAG, "Back pressed, resetting payment reader");
         localBasePaymentReader.reset();
       }
+      Log.i(TAG, "Back pressed, closing pay screen");
       finish();
       return true;
     }
